The job-control test pauses a migration job but never resumes one, even though it checks that a paused job offers "Resume:run". A broken resume path would therefore go unnoticed. It also checks that a failed document raises the job's failure count to one, but never checks the count before that failure or after a successful retry. A retry that succeeds while leaving a stale failure behind would pass today. The test should cover resuming a paused job and pin the failure count at zero both before the real failure and after the document is recovered.

The single test walks a job called Reports_1 through its life. It creates the job from a saved query, pauses it, previews and migrates documents one at a time, forces one failure by moving the vault file aside, retries, aborts and deletes. For the pause step it asserts the status "Migration Paused" and that the ACTIONS column contains "Resume:run". That proves the resume action is offered. Nothing ever uses it, so the "run" action of OCI_CONTROL_MIGRATION_JOB is never exercised against a paused job.

The failure side has a similar gap. The test reads OCI_GET_MIGRATION_FAILURES once, into a local JsonNode, and asserts that TotalFailures is "1" after the second document fails. After the vault file is put back and OCI_RETRY_SINGLE_DOCUMENT runs, it checks only that OCIJobStatus holds "S" for that dID. Suppose the service updated MigrationStatus but kept the failure row. The failures page would still show one failure for a recovered document, and this test would pass. A single reading also cannot tell a correct count of one from a count that was already wrong before the failure.

I want both recovery paths covered inside the existing flow, not in a second test method. Job names follow the saved query with a numeric suffix, and the fixture state is shared across the class. A second test creating its own job would depend on run order to know whether it got Reports_1 or Reports_2. The control helper also hard-codes "Reports_1", so I keep everything on that one job.

For resume, right after the "Resume:run" assertion I send control("run"). I then assert that STATUS is no longer "Migration Paused" and that ACTIONS no longer offers "Resume:run". I do not assert a specific running status string, because the timer is an hour away and I have no line here that tells me which text a freshly resumed job shows. Checking that the paused state is gone is the part I can stand behind. I then send control("pause") again and re-assert "Migration Paused". The rest of the flow, starting with OCI_PREPARE_COPY_VERIFY and its expected xJOBSTATUS of "R", then starts from exactly the state it starts from today. Nothing downstream changes meaning.

For the failure count, the service call and its path into LocalData.TotalFailures now appear three times. That justifies a small private helper next to preview that returns the count as text for Reports_1. The existing inline JsonNode local goes away, and its assertion of "1" becomes a call to the helper. The check is the same, just expressed through the helper, so it is not loosened.

I add two new readings. The first comes right after the first document is confirmed as "Document Migrated.": at that point a successful migration must leave the count at "0". The second comes right after the "S" check for the retried document: the count must be back to "0".

Take the second document under the present lines. After the retry, the only assertion is "S" in OCIJobStatus, so a leftover failure row is invisible. Under the new lines the same run also asks OCI_GET_MIGRATION_FAILURES and expects "0". A stale row would then show up as "1" and fail. For the first document, the present lines say nothing about failures until the second document fails. The new lines require "0" right after its migration. So the later "1" is known to come from the moved vault file and not from something earlier.

One edge case needs care. If the failures service returned no TotalFailures field when nothing has failed, asText on a missing node would give an empty string, not "0". The service probably reports a count from a query and therefore "0", but that is the first thing to confirm if the new assertion trips. The abort step and the delete step are left as they are. The abort assertions about the removed object and the OCIDocHashes count already cover what abort should undo.

The only other change is the import of assertNotEquals, kept in alphabetical order with the other static assertion imports. The JsonNode import stays, since preview still returns one. No existing check is dropped or weakened, and every call the new lines make is one the file already makes in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +41,11 @@
     control("pause");
     assertEquals("Migration Paused", ObjectStorageFixture.job("Reports_1").get("STATUS"));
     assertTrue(ObjectStorageFixture.job("Reports_1").get("ACTIONS").contains("Resume:run"));
+    control("run");
+    assertNotEquals("Migration Paused", ObjectStorageFixture.job("Reports_1").get("STATUS"));
+    assertFalse(ObjectStorageFixture.job("Reports_1").get("ACTIONS").contains("Resume:run"));
+    control("pause");
+    assertEquals("Migration Paused", ObjectStorageFixture.job("Reports_1").get("STATUS"));
     ObjectStorageFixture.service("OCI_PREPARE_COPY_VERIFY", Map.of("SelectedQueryTitle", "Reports_1"));
     assertEquals("R", ObjectStorageFixture.job("Reports_1").get("xJOBSTATUS"));
     control("stop");
@@ -50,19 +56,20 @@
     String object = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content)) + "-" + first;
     assertTrue(ObjectStorageFixture.object(object).isFile());
     assertEquals("Document Migrated.", preview(first).path("PhasePreview").asText());
+    assertEquals("0", totalFailures());
 
     File vaultFile = new File(SharedObjects.getEnvironmentValue("VaultDir"), second + ".bin");
     File aside = new File(vaultFile.getPath() + ".aside");
     Files.move(vaultFile.toPath(), aside.toPath());
     ObjectStorageFixture.service("OCI_PREVIEW_MIGRATION", Map.of("action", "migration", "dID", second));
-    JsonNode failures = ObjectStorageFixture.service("OCI_GET_MIGRATION_FAILURES", Map.of("QueryTitle", "Reports_1"));
-    assertEquals("1", failures.path("LocalData").path("TotalFailures").asText());
+    assertEquals("1", totalFailures());
     control("retryFailures");
     assertEquals("Retrying Failures", ObjectStorageFixture.job("Reports_1").get("STATUS"));
     Files.move(aside.toPath(), vaultFile.toPath());
     ObjectStorageFixture.service("OCI_RETRY_SINGLE_DOCUMENT",
       Map.of("dID", second, "QueryTitle", "Reports_1", "failedDuring", "M"));
     assertEquals("S", ObjectStorageFixture.value("SELECT MigrationStatus FROM OCIJobStatus WHERE dID = ?", second));
+    assertEquals("0", totalFailures());
 
     ObjectStorageFixture.service("OCI_PREVIEW_MIGRATION", Map.of("action", "abort", "dID", first, "QueryTitle", "Reports_1"));
     assertFalse(ObjectStorageFixture.object(object).exists());
@@ -81,6 +88,13 @@
     ObjectStorageFixture.service("OCI_CONTROL_MIGRATION_JOB", form);
   }
 
+  /** The failure count that Reports_1 reports, as the service returns it. */
+  private static String totalFailures() throws Exception
+  {
+    return ObjectStorageFixture.service("OCI_GET_MIGRATION_FAILURES", Map.of("QueryTitle", "Reports_1"))
+      .path("LocalData").path("TotalFailures").asText();
+  }
+
   private static JsonNode preview(String dID) throws Exception
   {
     return ObjectStorageFixture.service("OCI_GET_MIGRATION_PREVIEW", Map.of("dID", dID)).path("LocalData");
